Buttons set on the quiz alert through the standard AlertDialog form, with a DialogInterface click listener, never reach its custom layout: OK stays blank and dead, and cancel never appears. Make that form work, closing the alert on click as Android does. Existing view-listener buttons must behave as before.

The dialog replaces the platform content with R.layout.quiz_alert_dialog and fills btnOk from sPositive and lPositive, and the cancel button from sNegative. Those fields are written by the setButton form that takes a View.OnClickListener. AlertDialog also offers setButton with a DialogInterface.OnClickListener, and this class inherits it untouched. It compiles without complaint but only feeds the platform's own buttons, which the custom layout replaces, so anyone used to the standard API gets a broken alert with no hint why.

Take setButton(BUTTON_POSITIVE, "OK", (d, which) -> save()) as the only button call. Today sPositive and lPositive stay null, so btnOk gets null text and a null listener. With the standard form overridden, btnOk reads "OK", a tap runs save() with which equal to BUTTON_POSITIVE, and the alert closes. The same call with BUTTON_NEGATIVE and "Later" leaves sNegative null today, so the cancel block is skipped; afterwards the button appears and works.

I override the inherited form and have it wrap the listener in a view listener handed to the existing setButton. That keeps one place deciding which slot a code fills, whereas a second pair of listener fields would need its own branches in onCreate. Making every click dismiss would be simpler still, but it would change view-listener buttons, whose callers decide for themselves when to close. Those callers pass one-argument lambdas, which cannot match the two-argument DialogInterface listener, so they keep resolving to the view form.

A null listener is legal in the platform form and should simply close the alert, so the wrapper checks for it. A listener that dismisses the dialog itself is harmless, since a second dismiss() does nothing. The code passed to the listener is the one the caller gave, so BUTTON_NEUTRAL is reported as such even though it sits in the cancel slot. The onCreate comment saying clicks never dismiss has to be narrowed. Tests should pin the text, the reported code and the closing for both slots, the null listener, and that a view listener still leaves the alert open.

@@ -38,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_alert_dialog);
         ((TextView) findViewById(R.id.btnOk)).setText(sPositive);
-        // Clicks do not dismiss the dialog on their own; the supplied listener must do it.
+        // A View.OnClickListener must dismiss the dialog itself; a DialogInterface.OnClickListener
+        // is wrapped in setButton so that the click also dismisses.
         findViewById(R.id.btnOk).setOnClickListener(lPositive);
         ((TextView) findViewById(R.id.txtMessage)).setText(message);
         if (sNegative != null) {
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * The standard AlertDialog form: a click is reported to the listener, which may be null, with
+     * the given button code, and then the dialog is dismissed.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, (View v) -> {
+            if (listener != null) {
+                listener.onClick(this, whichButton);
+            }
+            dismiss();
+        });
+    }
+
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
